The message details screen spells out the same decision about returning to the home screen twice, once for the on-screen back button and once for the system back key. A later fix to one could miss the other. Keep that decision in one place, with both ways of leaving behaving exactly as today.

The btn_back branch of onClick looks at the homeActivity held by ActivityDownUtil and picks between two outcomes. If it is registered but finishing, HomeActivity is started and this screen finishes; if it is registered and alive, or not registered at all, this screen just finishes. onBackPressed runs the same checks after super.onBackPressed(), and only a comment there says that the routing matches the back button. Nothing enforces that, so changing the destination or the condition in one handler would quietly make the two ways of going back disagree.

I want one private method, leaveMessageScreen, holding that routing, with both handlers calling it. Having the button branch call onBackPressed() would be shorter, but it would also send the button through super.onBackPressed(), which it does not do now and which probably finishes the activity by itself. A separate method keeps the default handling exclusive to the system key and still runs it first. I keep the nested checks in their present shape instead of folding them into one condition, so the move is easy to verify.

Take a homeActivity whose isFinishing() returns true. Today the button starts HomeActivity and then calls finish(); with the shared method it makes the same two calls in the same order. With homeActivity equal to null, the outer check fails and only finish() runs, before and after. The system key gives the same outcomes, each preceded by super.onBackPressed() as now.

The method needs no parameters, since it relies only on the singleton and on members of the activity, and being private it adds nothing for other classes to call. The explanation of the routing belongs with the method, while the remark about running after the default handling stays in onBackPressed. A test should cover three home states, namely absent, alive and finishing, through both entry points, and check that HomeActivity is started only in the finishing case and that the screen finishes in all of them.

@@ -255,20 +255,7 @@
 	public void onClick(View v) {
 		id = v.getId();
 		if (R.id.btn_back == id) {
-			// Finishing alone is enough while the home screen is alive; if it is finishing,
-			// HomeActivity is started first; with no home screen registered the activity just
-			// finishes.
-			if(ActivityDownUtil.getInstance().homeActivity!=null){
-				if(!ActivityDownUtil.getInstance().homeActivity.isFinishing()){
-					finish();
-				}else{
-					Intent intent = new Intent(context,HomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}else{
-				finish();
-			}
+			leaveMessageScreen();
 		} else if (R.id.txt_one == id) {
 			// Type 1 actions depend on the subtype: 3 opens personal details, 1 opens enterprise
 			// details, 2 and 4 send the re-certification requests.
@@ -362,6 +349,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Same routing as the back button, run after the default back handling.
+		leaveMessageScreen();
+	}
+
+	/**
+	 * Finishing alone is enough while the home screen is alive or when none is registered; if it
+	 * is finishing, HomeActivity is started first.
+	 */
+	private void leaveMessageScreen() {
 		if(ActivityDownUtil.getInstance().homeActivity!=null){
 			if(!ActivityDownUtil.getInstance().homeActivity.isFinishing()){
 				finish();
